Very short timed appointments are drawn at their true length in the day and week views. At the usual hour heights a five-minute meeting becomes a sliver a few pixels tall, too small to read its subject or tap reliably. I want an optional minimum display height for appointment blocks. Short appointments should be stretched to it without running past the bottom of the day. The overlap splitting should treat the stretched blocks as their real drawn size, so that a stretched block never covers a neighbour. By default nothing should change.

Today updateAppointments turns each timed appointment's start and end into pixel offsets, _y1 and _y2, at hourHeight pixels per hour, and sets height to their difference. Nothing enforces a floor. At 100 px per hour, a 9:00–9:05 appointment gives _y1 = 900, _y2 = 908.33 and a height of about 8 px. The container gets that height through the explicit FrameLayout.LayoutParams, so the renderer has almost no room for its text.

The option is a minimum height in pixels, stored on the layout with a public setter and getter. It defaults to 0, and zero means the current behaviour exactly. Negative values clamp to 0. I keep it on this class rather than on the schedule, because this is the class that owns the pixel geometry. The schedule already holds a reference to the layout in dayAppointmentLayout, so a caller can set the value there. The constructor runs updateAppointments immediately when appointments are passed in. A value set afterwards therefore takes effect on the next updateAppointments, and the setter's doc says so.

A single helper applies the stretch. It takes a start offset and an end offset and returns the bottom the block is drawn at. With a non-positive minimum it returns the end unchanged. Otherwise it returns the larger of the real end and the start plus the minimum, and the start plus the minimum is first clipped to 24 × hourHeight. That clip matters because the existing code already ends multi-day appointments at midnight (endHour = 24). A stretched block near midnight must likewise stay inside its day instead of hanging below the grid. Take 23:50–23:55 with a 40 px minimum: _y1 = 2383.33 and _y1 + 40 = 2423.33, which clips to 2400, so the block ends at midnight with height 16.67. Because the helper only ever takes the maximum with the real end, long appointments are never shortened.

In the main pass, _y2 goes through the helper, and the height becomes _y2 − _y1. When nothing is stretched, that value is the same as the old expanded formula, since both compute exactly the same sub-expressions. bottom and height then carry the stretched value. So do the explicit layout params and the RectF bounds that getAppointmentView hands to onAppointmentLoaded. A listener therefore sees the bounds actually drawn.

The overlap pass needs the same treatment, or the feature produces visible collisions. Take 9:00–9:05 and 9:20–9:30 with a 40 px minimum at 100 px per hour. Today their spans are 900–908.33 and 933.33–950, so isAppointmentIntercepted reports no overlap and each gets the full column width. With only the current appointment stretched, the first block would be drawn 900–940 at half width while the second kept the full width, and the first would cover the top of the second. The bottom of the other appointment, _next_EndY, is therefore also passed through the helper. Both appointments are then judged by their drawn extents. The first reports 900–940 against 933.33–973.33 as overlapping, and so does the second from its side, so both get half the width in sub-columns 0 and 1. That keeps the symmetry the existing index logic relies on.

One detail is that _next_EndY comes from the full duration in milliseconds, not from the midnight-clipped end. For multi-day appointments it can already exceed the day height. The helper leaves such values alone, because the maximum keeps the larger real end, so the existing comparison behaviour is unchanged there.

Edge cases: a zero-length appointment with a positive minimum becomes a block of the minimum height, clipped at midnight. An appointment whose end lies before its start on the same day keeps its current negative height when the minimum is 0, because the helper returns early. All-day appointments never reach either computation.

A test should pin three things. With the default of 0, bounds are identical to today's, for example 9:30–11:15 still gives top 950 and height 175 at 100 px per hour. With a 40 px minimum, a five-minute appointment at 9:00 gets height 40. The 9:00–9:05 and 9:20–9:30 pair should end up split into two half-width sub-columns, and a 23:50 appointment should stop at 2400.

@@ -55,6 +55,25 @@
         schedule.dayAppointmentLayout = this;
         if (visibleAppointments != null)
             updateAppointments(visibleAppointments, columnCount);
+    }
+
+    /**
+     * Smallest height in pixels an appointment view is drawn with; 0 draws every appointment at
+     * its true length.
+     */
+    float minimumAppointmentHeight = 0;
+
+    /**
+     * Sets the smallest height in pixels an appointment view is drawn with, so that very short
+     * appointments stay readable and tappable. Zero, the default, draws every appointment at its
+     * true length; negative values count as zero. Takes effect on the next updateAppointments.
+     */
+    public void setMinimumAppointmentHeight(float minimumHeight) {
+        minimumAppointmentHeight = Math.max(0, minimumHeight);
+    }
+
+    public float getMinimumAppointmentHeight() {
+        return minimumAppointmentHeight;
     }
 
     /**
@@ -92,9 +111,11 @@
                         // 100 × 30 / 60 = 950.
                         float _y1 = startHour * timeIntervalHeight + (timeIntervalHeight * startMinute / 60);
                         float _y2 = endHour * timeIntervalHeight + (timeIntervalHeight * endMinute / 60);
+                        // Short appointments are stretched to the minimum display height, but
+                        // never past the bottom of the day.
+                        _y2 = getDisplayedBottom(_y1, _y2);
                         // With the 9:30 start, an 11:15 end gives 1125 − 950 = 175 px.
-                        _height = endHour * timeIntervalHeight + (timeIntervalHeight * endMinute / 60) -
-                                (startHour * timeIntervalHeight + (timeIntervalHeight * startMinute / 60));
+                        _height = _y2 - _y1;
                         //Calculate the top
                         top = _y1;
                         bottom = _y2;
@@ -141,6 +162,9 @@
                             // The other appointment's bottom comes from its full duration in
                             // hours; for example, 90 minutes at 100 px per hour adds 150 px.
                             float _next_EndY = _next_StartY + timeIntervalHeight * (visibleAppointments.get(j).getEndTime().getTimeInMillis() - visibleAppointments.get(j).getStartTime().getTimeInMillis()) / 3600000f;
+                            // Stretched the same way as this one, so both are compared by the
+                            // bounds they are drawn with.
+                            _next_EndY = getDisplayedBottom(_next_StartY, _next_EndY);
                             // Every overlap widens the split, but only earlier list entries push
                             // this one right, so list order fixes left-to-right order; three
                             // mutual overlaps give sub-columns 0, 1 and 2.
@@ -269,6 +293,17 @@
         return appointmentContainer;
     }
 
+    /**
+     * Returns the bottom at which an appointment starting at y1 and ending at y2 is drawn: y2, or
+     * y1 plus the minimum appointment height if that is lower, clipped to the bottom of the day.
+     */
+    private float getDisplayedBottom(float y1, float y2) {
+        if (minimumAppointmentHeight <= 0)
+            return y2;
+        float dayBottom = 24 * hourHeight;
+        return Math.max(y2, Math.min(y1 + minimumAppointmentHeight, dayBottom));
+    }
+
     /// Indicates whether the two appointments boundaries intercept or not.
     private boolean isAppointmentIntercepted(float current_y1, float current_y2, float next_y1, float next_y2) {
         // The bounds are inclusive, so touching edges count as overlapping: one appointment ending
